Readers of the question list lose their place all the time. Every reply that rebuilds the list puts it back at the first row, so pulling up at the bottom throws the reader to the top. Rotating the device does the same, and so does returning from a question's detail screen, which opens the list anew. The list should stay on the question the reader was looking at in all these cases, even if questions were added above it or it has since gone. A reader at the very top should stay there and see new questions first.

The cause sits in `initDate`. Whichever branch it takes, it builds a new `ItemQuestionAdapetr` over the `list` field and hands it to `lv_que_main.setAdapter`. A `ListView` that receives an adapter drops its rows and starts again at position 0. Nothing in the method notes where the reader was beforehand or puts them back afterwards, so each rebuild is also a jump to the top. The pull-up gesture suffers most, because the reader makes it at the bottom.

Two other routes lose the place for a related reason. After a rotation the activity is created afresh and the entries arrive later from the network. Whatever position the list view saves for itself is probably discarded once the adapter is bound at that later moment. The detail screen also returns by starting a new instance of this activity with a plain intent that carries no extras, so the new instance knows nothing about the old one.

The obvious alternative is to keep one adapter and tell it that its data changed. I do not want to lean on that here. The adapter wraps the list object it was given, and a reply with code 253 replaces that object, so I would have to change how entries are swapped as well as how the adapter is told. It would also do nothing for rotation or for the detail screen. Recording the place and applying it after binding covers all the routes with one mechanism.

The next question is what a place consists of. A bare row index is too weak: one new question at the top shifts every row by one, and the reader ends up on the wrong entry. The conid is the better key, since it is already what the click handler passes on to identify a question. I therefore keep the conids of all rows, the index of the topmost visible row, and the pixel offset of that row from the top edge.

Keeping all the conids, not just one, pays off when the topmost question has disappeared from the new reply. I can then walk down the old order to the next question that still exists, and if there is none below, walk up. Such a substitute row goes flush with the top edge, because the saved offset belonged to a different row. If no old question survives, the fresh adapter simply stays at the top, as it does now.

Readers at the very top need the opposite treatment. Someone who pulls down from there wants to see what is new, and anchoring them to the old first question would hide a new one just above the edge. So a list resting at index 0 with no negative offset counts as having no place at all, and the rebuild leaves it at the top. This makes the `type` argument irrelevant to the decision: if the reader pulls down and then scrolls away while the request runs, the place they scrolled to is kept.

The moment of recording matters. Code 253 swaps the `list` field before `initDate` runs, so recording inside `initDate` would pair the old row index with the new entries. I record just ahead of the switch on `code`, while the rows on screen and the field still agree. That point also serves the other codes that reach `initDate`, which rebuild the adapter over the unchanged entries and jump to the top just the same.

Recording must not erase a place that is still waiting to be used. With no entries yet, or with a new adapter bound but no rows laid out, the list view has nothing to report, and `rememberPlace` returns early. The earlier place then stays in `mPlace`. This covers a rotation during the first load, and a first reply that brings no entries and is followed by a later one that does.

For rotation, `onSaveInstanceState` records the place and writes it into the bundle as a string list and two integers, and `onCreate` reads it back ahead of the first load. For the detail route, the tap handler leaves the place in a static field, which a new instance picks up when it has no saved state. The object holds only strings and numbers, so a static reference to it keeps no view or activity alive. Passing it through the detail screen's intent would mean teaching that screen to hand it back, which spreads the work beyond this class.

The static value needs a clear end to its life. `onResume` sets it to null, by which time `onCreate` has already taken it if this is a new instance. When the reader comes back to the existing instance with the back key, that instance still has its rows and has no use for the value, so clearing it is also right. One consequence is that a reader who goes from a question to the home screen and opens the list there also lands at the remembered place, once. I think that fits the wish to resume where they were. If another user's list is opened in between, the conids most likely match nothing and the list starts at the top.

Take twenty questions with conids 120 down to 101, the list scrolled so that row 12, conid 108, is topmost with 40 pixels of it hidden. A pull-up brings the same twenty. Today `setAdapter` leaves conid 120 at the top and the reader must scroll down again. With the change the place holds index 12 and offset -40, conid 108 is found at position 12, and `setSelectionFromTop(12, -40)` restores exactly what was on screen.

Now let the reply start with a new conid 121. Today the reader again sees the top. With the change conid 108 is found at position 13 and keeps its offset of -40, so nothing seems to move. If the reply lacks 108 instead, the search goes on to 107, found at position 12 in the shortened list, and that row sits at offset 0.

While I am in `initDate` I fold its two branches into one. They do the same work apart from their whitespace, and keeping both would mean restoring the place twice. The spinner handling goes through the existing `stopSpinner`, which treats type 2 as the pull-up indicator and anything else as the pull-down one, exactly as both switches do. The method keeps its name, parameter and visibility.

A test should pin down the matching first: same entries, an entry inserted above, the topmost entry missing with a survivor below, a survivor only above, and no survivor at all. It should then check that a list at rest at the top stays there when a new question arrives, that a place written to a bundle reads back equal, and that a place handed over on a tap is used by one new instance and not by the next. On a device I would also watch a pull-up near the bottom, since the gesture layout may shift the list view itself. The offset is measured inside the list view, so that should not matter.

@@ -7,6 +7,11 @@
  * field, and initDate then binds a fresh adapter and stops the spinner. The list field is shared
  * by the adapter and the item click handler, so a row position in one matches an entry in the
  * other.
+ *
+ * Binding a fresh adapter sends the ListView back to its first row, so the reader's place is
+ * recorded before the entries change and applied again after binding. The place is kept by conid,
+ * not by row number, and also survives recreation of the activity and the way back from the
+ * detail screen, which starts a new instance of this one.
  */
 package com.dorlevel.zhenzheng.activity.me;
 
@@ -68,6 +73,16 @@
 	 * Page counter: reset to 1 on pull-down and increased by one on each pull-up.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Place left behind by the instance that opened a detail screen, for a new instance to pick
+	 * up. It holds only strings and numbers, so no view or activity is kept alive by it.
+	 */
+	private static ListPlace sOpenedPlace;
+	/**
+	 * Last recorded place of the reader, applied whenever an adapter is bound. Null means the top
+	 * of the list.
+	 */
+	private ListPlace mPlace;
 	private SwipeRefreshLayout mSwipeLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,13 @@
 		} else {
 			userid = ZZApplication.gUserLoginSuccess.getUserid();
 		}
+		// A recreated activity continues from its own saved place; a new one continues from the
+		// place where a question was opened, if there is one.
+		if (savedInstanceState != null) {
+			mPlace = ListPlace.readFrom(savedInstanceState);
+		} else {
+			mPlace = sOpenedPlace;
+		}
 		// The first load runs only for a logged-in user and passes type 0, which takes the same
 		// pull-down spinner path as type 1.
 		if(ZZApplication.isLogin()){
@@ -128,6 +150,16 @@
 	}
 	
 	/**
+	 * The handed-over place is good for one return only. A new instance has taken it in onCreate
+	 * by now, and an instance that was merely covered still has its rows.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sOpenedPlace = null;
+	}
+
+	/**
 	 * Back opens MainActivity and finishes this screen. Other keys keep their default handling.
 	 */
 	@Override
@@ -139,6 +171,15 @@
 		startActivity(new Intent(mActivity,MainActivity.class));
 		this.finish();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (mPlace != null) {
+			mPlace.writeTo(outState);
+		}
 	}
 
 	public void loadDate(final int page, final int type) {
@@ -209,6 +250,9 @@
 						}else{
 							LogUtil.e(code);
 							LogUtil.e(responseInfo.result);
+							// Must happen before the list is replaced, while its entries still
+							// match the rows on screen.
+							rememberPlace();
 							// Only code 253 replaces the list; any other code keeps the old
 							// entries, yet initDate still rebuilds the adapter and stops the
 							// spinner.
@@ -237,34 +281,17 @@
 	}
 	
 	/**
-	 * Both branches do the same work. A new adapter wraps whatever object the list field holds
-	 * now, which may be a new one after code 253. Then the spinner for type is stopped.
+	 * A new adapter wraps whatever object the list field holds now, which may be a new one after
+	 * code 253. The reader is then put back to the recorded place, and the spinner for type is
+	 * stopped.
 	 */
 	public void initDate(int type) {
-		if(mAdapter == null){
-			mAdapter = new ItemQuestionAdapetr(mActivity, list);
-			lv_que_main.setAdapter(mAdapter);
-			switch (type) {
-            case 2: 
-            	mSwipeLayout.setLoading(false);
-            	break;
- 
-            default:
-            	mSwipeLayout.setRefreshing(false);
-            	break;
-            }
-		}else{
-			mAdapter = new ItemQuestionAdapetr(mActivity, list);
-    		lv_que_main.setAdapter(mAdapter);
-    		switch (type) {
-            case 2: 
-            	mSwipeLayout.setLoading(false);
-            	break; 
-            default:
-            	mSwipeLayout.setRefreshing(false);
-            	break;
-            }
-		} 
+		mAdapter = new ItemQuestionAdapetr(mActivity, list);
+		lv_que_main.setAdapter(mAdapter);
+		if (mPlace != null) {
+			mPlace.applyTo(lv_que_main, list);
+		}
+		stopSpinner(type);
 	}
 	
 	/**
@@ -277,6 +304,17 @@
 		} else {
 			mSwipeLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Records where the reader is now. Without entries, or before the rows of a fresh adapter are
+	 * laid out, the ListView has nothing to tell, and the place recorded earlier stays in force.
+	 */
+	private void rememberPlace() {
+		if (list.isEmpty() || lv_que_main.getChildCount() == 0) {
+			return;
+		}
+		mPlace = ListPlace.of(lv_que_main, list);
 	}
 
 	private class SwipeOnRefreshListener implements OnRefreshListener {
@@ -302,6 +340,89 @@
 
 	}
 	
+	/**
+	 * A place in the question list: the conids of all rows in their order, the index of the
+	 * topmost visible row, and the distance of that row from the top edge in pixels, which is
+	 * negative when the row is partly scrolled out.
+	 */
+	private static class ListPlace {
+
+		private static final String KEY_CONIDS = "place_conids";
+		private static final String KEY_INDEX = "place_index";
+		private static final String KEY_OFFSET = "place_offset";
+
+		private final ArrayList<String> conids;
+		private final int index;
+		private final int offset;
+
+		private ListPlace(ArrayList<String> conids, int index, int offset) {
+			this.conids = conids;
+			this.index = index;
+			this.offset = offset;
+		}
+
+		/**
+		 * Reads the place from a ListView with at least one row laid out. Returns null when it
+		 * rests at the very top, so that new questions arriving there come into view.
+		 */
+		static ListPlace of(ListView listView, List<ItemMyQuest> items) {
+			int index = listView.getFirstVisiblePosition();
+			int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			if (index == 0 && offset >= 0) {
+				return null;
+			}
+			return new ListPlace(conidsOf(items), index, offset);
+		}
+
+		/**
+		 * Returns null when the bundle holds no place, which means the top of the list.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			ArrayList<String> conids = state.getStringArrayList(KEY_CONIDS);
+			if (conids == null) {
+				return null;
+			}
+			return new ListPlace(conids, state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET));
+		}
+
+		void writeTo(Bundle state) {
+			state.putStringArrayList(KEY_CONIDS, conids);
+			state.putInt(KEY_INDEX, index);
+			state.putInt(KEY_OFFSET, offset);
+		}
+
+		/**
+		 * Scrolls to the recorded question. If it is gone, the nearest one below it that still
+		 * exists is used, then the nearest one above. If none is left, nothing is scrolled.
+		 */
+		void applyTo(ListView listView, List<ItemMyQuest> items) {
+			List<String> current = conidsOf(items);
+			int position = current.indexOf(conids.get(index));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, offset);
+				return;
+			}
+			for (int i = index + 1; i < conids.size() && position < 0; i++) {
+				position = current.indexOf(conids.get(i));
+			}
+			for (int i = index - 1; i >= 0 && position < 0; i--) {
+				position = current.indexOf(conids.get(i));
+			}
+			if (position >= 0) {
+				// The offset belonged to another row, so this one starts at the top edge.
+				listView.setSelectionFromTop(position, 0);
+			}
+		}
+
+		private static ArrayList<String> conidsOf(List<ItemMyQuest> items) {
+			ArrayList<String> result = new ArrayList<String>(items.size());
+			for (ItemMyQuest item : items) {
+				result.add(item.getConid());
+			}
+			return result;
+		}
+	}
+
 	private class ThisOnItemClickListener1 implements OnItemClickListener {
 
     	@Override
@@ -313,6 +434,10 @@
     		String conid = list.get(position).getConid();
     		Intent intent = new Intent(mActivity, MyQuesXianQinActivity.class);
     		intent.putExtra("conid", conid);
+    		// The detail screen comes back by starting a new instance of this activity, so the
+    		// place is left where that instance can find it.
+    		rememberPlace();
+    		sOpenedPlace = mPlace;
     		startActivity(intent);
     		
     	}
